Filling in the left and right AD id pairs of an RF is awkward. A new RF has no list on either side, so callers have to build an ArrayList, hand it to the setter, and only then add to it through the getter. We want to add one pair at a time to either side, with the list created on first use. Any list a caller already supplied should keep working as it does now.

Today the only ways to put pairs into adLeftIds or adRightIds are setAdLeftIds and setAdRightIds, or the copy constructor. Both store the caller's list reference as it is. The comment on setAdLeftIds says so: later changes through either reference are shared. A freshly built RF has null in both fields. Code that collects pairs one by one, probably while reading a vendor file, has to check for null, create a list, set it, and then call add on what the getter returns. That ceremony is the same for both sides and easy to get wrong. Adding through getAdLeftIds() on a new RF throws a NullPointerException.

I want two small adders, one per side, each taking a single KeyValuePair. If the field is null, the adder first creates an ArrayList<KeyValuePair>, which is the same list type this class already uses for these fields. Then it appends the pair. I could instead initialise both lists eagerly in the field declarations. I don't, because that would change what getAdLeftIds and getAdRightIds return for an untouched RF, from null to an empty list. Other code may well test those getters for null. It would also change hashCode, which treats a null list as 0 and an empty list as the hash of an empty List, and that is 1. Creating the list lazily keeps every existing result the same until someone actually adds a pair.

The adders write into whatever list is already held. So if a caller passed its own list to setAdLeftIds, a later addAdLeftId appends to that same list and the caller sees the pair. That is consistent with the sharing the setter comment already describes, and I say it in the new Javadoc. One edge case: if a caller set an unmodifiable list, such as one from Collections.emptyList(), the adder throws UnsupportedOperationException, just as adding through the getter does today. I leave that alone rather than silently swapping in a new list, because swapping would break the sharing the setter promises. A null pair is appended as is, because ArrayList allows it. I don't add a guard for it here.

Nothing else has to change. The hashCode comment already warns that lists change the hash when edited after the RF is stored in a hash-based collection, and the adders are just another way of editing those lists.

As an example, take a new RF r and a pair p. Today r.getAdLeftIds() is null, and r.getAdLeftIds().add(p) throws a NullPointerException. With the adder, r.addAdLeftId(p) leaves getAdLeftIds() holding a one-element list containing p, and getAdRightIds() stays null. If instead r.setAdRightIds(list) is called with a mutable list that already holds one pair, then r.addAdRightId(p) makes that same list two long. A test should check three things: the null-to-one-element case, that the two sides stay independent, and that appending to a caller-supplied list keeps the same list rather than replacing it.

@@ -256,6 +256,22 @@
 	}
 
 	/**
+	 * Appends one pair to the left side, creating the list first if none is set. When a list was
+	 * handed in through setAdLeftIds, the pair goes into that same list, so the caller sees it too.
+	 *
+	 * @param adLeftId
+	 *            the pair to append
+	 */
+	public void addAdLeftId(KeyValuePair adLeftId)
+	{
+		if (null == this.adLeftIds)
+		{
+			this.adLeftIds = new ArrayList<KeyValuePair>();
+		}
+		this.adLeftIds.add(adLeftId);
+	}
+
+	/**
 	 * @param admins
 	 *            the admins to set
 	 */
@@ -274,6 +290,22 @@
 	}
 
 	/**
+	 * Appends one pair to the right side, creating the list first if none is set. When a list was
+	 * handed in through setAdRightIds, the pair goes into that same list, so the caller sees it too.
+	 *
+	 * @param adRightId
+	 *            the pair to append
+	 */
+	public void addAdRightId(KeyValuePair adRightId)
+	{
+		if (null == this.adRightIds)
+		{
+			this.adRightIds = new ArrayList<KeyValuePair>();
+		}
+		this.adRightIds.add(adRightId);
+	}
+
+	/**
 	 * @param ads
 	 *            the ads to set
 	 */
